The front-camera face effect screen can only take a photo the moment the shutter is tapped. For a selfie that means stretching a finger to the button while posing, which shakes the phone and rules out propping it up. Please add a self-timer: a long press on the shutter should take the photo three seconds later, with a visible cue on the button for each second. Tapping the shutter during the countdown should call it off without taking a photo, and leaving the screen should cancel it too. An ordinary tap must keep taking the photo at once.

The shutter button has exactly one gesture today. In `onCreate` it gets a click listener that goes straight to `onShutterClick`, and that method begins at once with fetching the `ArSceneView` and checking its size. Nothing on the way can delay the shot. On a front-camera screen that is a real gap, because the person pressing the button is also the person in the picture. Holding the button does not help either: with only a click listener set, a two-second hold simply ends in a click on release, so the photo is taken with the finger still at the screen.

I want a self-timer that needs no new layout element. A long press on the same button is the natural place, because only the click listener is attached to it here and the gesture means nothing special so far. A separate timer button would need a change to the layout and a new icon, and the screen already has an effect button and a shutter to fit in. A setting that delays every shot would change what a plain tap does, and I want the tap to stay immediate.

The static `onShutterClick` is also called from one Kotlin click handler elsewhere in the program, passing the activity and the view. Its signature therefore has to stay, and when no countdown is running it has to go on to the same capture as now. That argues against adding a delay parameter to it. I put the countdown in front of it instead: a new `onShutterLongClick` starts the timer, and when the timer runs out it calls `onShutterClick` with the same activity and view. There is then still just one way a photo is made, including the early return when the scene view has no width or height.

The state is one integer, `timerSecondsLeft`, where zero means idle, plus a `Handler` on the main looper. A long press sets it to 3 and runs the first tick directly. A tick with a value above zero dims the button and posts the next tick a second later, and that posted callback decrements the value first. So the button pulses at 0, 1 and 2 seconds with 3, 2 and 1 left, and at 3 seconds the value is 0 and the photo is taken. A long press that produced a photo on release before now gives one three seconds after the press is recognised.

Tapping during the countdown should call it off, since someone who started it by mistake will reach for the button they just pressed. `onShutterClick` therefore checks first whether `timerSecondsLeft` is above zero, cancels if so, and returns. For example, a tap 1.5 seconds in finds the value at 2, the pending tick is removed, the value goes back to 0 and no photo follows; the next tap takes one immediately. The order in the tick matters here: the value is already 0 when the timer itself calls `onShutterClick`, so the timed shot cannot mistake itself for a cancelling tap. The Kotlin caller gets the same cancelling behaviour if it fires during a countdown, which is what a press of the shutter should mean wherever it comes from.

The long click handler has to return true. If it returned false, lifting the finger after the long press would also count as a click, and that click would land in `onShutterClick` with the timer running and cancel it straight away. The feature would then look dead on every normal use, so this is the detail I most want covered by a test.

For the cue I considered a toast with the number, but consecutive toasts queue up and lag behind a one-second rhythm. Dimming the button to 0.3 alpha and animating it back to 1 over half a second is easy to notice from a distance, needs no text to translate and finishes by itself. That last point means cancelling mid-pulse leaves the button fully visible without extra cleanup. It does assume the button rests at full alpha in the layout, which is probably so but should be checked.

The countdown must not outlive the screen in the foreground. If the user switches away after one second, a tick firing later would try to copy a view that is probably no longer rendering and open a preview over something else. I cancel in `onPause`, before the call to super. I declare it public, like the other overrides here, so it compiles whichever visibility the parent class uses. Rotation with recreation passes through `onPause` as well, so the old activity's timer dies there and I do not try to carry it over.

Two smaller cases need no extra handling. A second long press during a countdown cancels the pending tick and starts again from 3, so two chains of ticks can never run side by side. Pressing the effect button meanwhile flips `effectEnabled` and leaves the timer alone, which is useful for a last-moment change of mind before the shot.

A test should pin down that a tap with no countdown captures at once, that a long press captures once and only after three seconds, and that the long click reports itself as handled. It should also check that a tap at 1.5 seconds yields no photo while the following tap does, that pausing during the countdown yields none, and that a repeated long press gives a single photo timed from the second press. Driving the main looper's clock in the test keeps these checks free of real waiting.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.PixelCopy;
 import android.view.View;
@@ -22,9 +23,17 @@
 
 /**
  * Front-camera AR with the face effect (ARCore augmented faces) that the effect button turns on
- * and off, and a shutter that takes a photo into the preview.
+ * and off, and a shutter that takes a photo into the preview: at once on a tap, after a short
+ * countdown on a long press.
  */
 public class AugmentedFacesActivity extends ARCoreViewActivity {
+    private static final int TIMER_SECONDS = 3;
+    private static final long TIMER_TICK_MS = 1000L;
+    private static final float TIMER_PULSE_ALPHA = 0.3f;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /** Seconds until the self-timer takes the photo, 0 while no countdown is running. */
+    private int timerSecondsLeft = 0;
     private boolean effectEnabled = true;
 
     @Override
@@ -34,6 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_augmented_faces);
         findViewById(R.id.btnShutter).setOnClickListener(v -> onShutterClick(this, v));
+        findViewById(R.id.btnShutter).setOnLongClickListener(v -> onShutterLongClick(this, v));
         findViewById(R.id.btnEffect).setOnClickListener(v -> onEffectClick(this, v));
         arFragment = (ArFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRONT_AR_FRAGMENT);
         if (arFragment == null) {
@@ -56,6 +66,12 @@
     public void onTapPlane(HitResult hitResult, Plane plane, MotionEvent motionEvent) {
     }
 
+    @Override
+    public void onPause() {
+        cancelSelfTimer();
+        super.onPause();
+    }
+
     /** Effect button: turns the face effect on or off. */
     public static void onEffectClick(AugmentedFacesActivity activity, View view) {
         activity.effectEnabled = !activity.effectEnabled;
@@ -67,8 +83,43 @@
         }
     }
 
-    /** Shutter: copies the AR view into a photo and opens its preview. */
+    /** Shutter long press: starts the self-timer, or starts it again if it is already running. */
+    public static boolean onShutterLongClick(AugmentedFacesActivity activity, View view) {
+        activity.cancelSelfTimer();
+        activity.timerSecondsLeft = TIMER_SECONDS;
+        activity.onSelfTimerTick(view);
+        // Handled, so that lifting the finger is not taken for a tap that cancels the countdown.
+        return true;
+    }
+
+    /** Pulses the shutter once for each second left, then takes the photo. */
+    private void onSelfTimerTick(View view) {
+        if (timerSecondsLeft == 0) {
+            onShutterClick(this, view);
+            return;
+        }
+        view.setAlpha(TIMER_PULSE_ALPHA);
+        view.animate().alpha(1f).setDuration(TIMER_TICK_MS / 2);
+        timerHandler.postDelayed(() -> {
+            timerSecondsLeft--;
+            onSelfTimerTick(view);
+        }, TIMER_TICK_MS);
+    }
+
+    private void cancelSelfTimer() {
+        timerHandler.removeCallbacksAndMessages(null);
+        timerSecondsLeft = 0;
+    }
+
+    /**
+     * Shutter: copies the AR view into a photo and opens its preview. While the self-timer is
+     * counting down, it cancels the countdown instead.
+     */
     public static void onShutterClick(AugmentedFacesActivity activity, View view) {
+        if (activity.timerSecondsLeft > 0) {
+            activity.cancelSelfTimer();
+            return;
+        }
         ArSceneView arSceneView = activity.arFragment.getArSceneView();
         if (arSceneView.getWidth() == 0 || arSceneView.getHeight() == 0) {
             return;
